Every successful trending-news update rebuilds the whole list to drop duplicates and then redraws every row, even when the update adds only a few items or none at all. As the list grows, and each pull-to-refresh feeds the same data in again, this work keeps growing. Only the new, unseen items should be processed and shown, with the same order and de-duplication as today.

Today the SUCCESS branch appends all of `listResource.data` to `trendingNewsList`. It then copies the entire list into a fresh `LinkedHashSet`, clears the list, copies the set back and calls `mAdapter.notifyDataSetChanged()`. So each update costs time in proportion to the total list size, not to the size of the batch. The full notify also makes the RecyclerView rebind every visible row and drop any item animations. This runs on the main thread inside the observer. A repeated emission carrying the same items, which is likely after a refresh since `onRefresh` calls `loadTrendingNews()` again, still pays the full rebuild and redraw, even though the list ends up unchanged.

The list is already free of duplicates after every pass, so a full rebuild is not needed. I will keep a set beside `trendingNewsList` that always holds the same items. A new item goes into the list only when `trendingNewsSet.add` returns true. The list then only grows at its end, so I can report the exact range with `notifyItemRangeInserted(insertStart, insertCount)` and skip the notify when nothing was added. I considered keeping the `LinkedHashSet` rebuild and only swapping the notify call. That still walks and copies the whole list on every update, so it fixes only half the cost. I declare the field as a `LinkedHashSet` because that type is already imported. Its ordering is not relied on, because the list itself carries the order.

The result must match the current rule exactly. Duplicates are still judged by `TrendingNews` equals and hashCode, and the first copy keeps its place. Take the example from the existing comment. With [A, B] in the list and new data [B, C], the present code builds [A, B, B, C], reduces it to [A, B, C] and redraws everything. The new code rejects B, appends C and notifies one insertion at position 2, which gives the same [A, B, C]. Suppose the new data is [B, B] instead. Today the list stays [A, B] and is fully redrawn. Under the new code neither B is added, so nothing is notified. A duplicate inside a single batch is caught as well, because the set is updated as each item goes in.

Null data used to trigger a redraw of the unchanged list. Now it inserts nothing and sends no notification. The rows on screen are the same either way, so the only difference is the wasted redraw, and I will rewrite the comment that described it. The set has to stay in step with the list everywhere the list is reset. `onRefresh` clears `trendingNewsList`, so it must clear the set too. Otherwise every item from the refreshed load would count as seen, and the list would stay empty. The list is probably changed only in this fragment, and the adapter probably only reads it. Both fields live as long as the fragment, so they also stay consistent when the view is recreated.

A test should cover three cases. First, [A, B] followed by [B, C] gives [A, B, C] with a single range insertion. Second, an all-duplicate batch leaves the list untouched and sends no notification. Third, a refresh followed by the same data fills the list again.

@@ -41,6 +41,11 @@
      * it in place, then notify the adapter that was built around it.
      */
     private List<TrendingNews> trendingNewsList = new ArrayList<>();
+    /**
+     * Holds exactly the items in trendingNewsList so a new item can be checked for duplicates
+     * without rebuilding the whole list. Cleared together with the list.
+     */
+    private final Set<TrendingNews> trendingNewsSet = new LinkedHashSet<>();
     private Context mContext;
     /**
      * Set from the host context in onAttach. The click lambda reads it only when a row is tapped.
@@ -97,19 +102,21 @@
                     binding.tvLoadingNews.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
-                    // With null data nothing is added, yet the existing list is still
-                    // de-duplicated and redrawn.
-                    if (listResource.data != null)
-                        trendingNewsList.addAll(listResource.data);
-
-                    // Drop duplicates while keeping the original order
-                    Set<TrendingNews> hashSet = new LinkedHashSet<>(trendingNewsList);
-                    // Duplicates are judged by TrendingNews equals and hashCode, and the first
-                    // copy keeps its place: existing [A, B] plus new [B, C] gives [A, B, B, C],
-                    // then [A, B, C].
-                    trendingNewsList.clear();
-                    trendingNewsList.addAll(hashSet);
-                    mAdapter.notifyDataSetChanged();
+                    // Only items not seen before are appended, so the work grows with the new
+                    // batch rather than the whole list. Duplicates are judged by TrendingNews
+                    // equals and hashCode, and the first copy keeps its place: existing [A, B]
+                    // plus new [B, C] gives [A, B, C]. Null data or an all-duplicate batch adds
+                    // nothing and leaves the adapter untouched.
+                    int insertStart = trendingNewsList.size();
+                    if (listResource.data != null) {
+                        for (TrendingNews trendingNews : listResource.data) {
+                            if (trendingNewsSet.add(trendingNews))
+                                trendingNewsList.add(trendingNews);
+                        }
+                    }
+                    int insertCount = trendingNewsList.size() - insertStart;
+                    if (insertCount > 0)
+                        mAdapter.notifyItemRangeInserted(insertStart, insertCount);
                     binding.tvLoadingNews.setVisibility(View.GONE);
                     break;
             }
@@ -121,6 +128,7 @@
         // Clearing first means the next SUCCESS rebuilds the list from the new data only, instead
         // of appending to the old rows.
         trendingNewsList.clear();
+        trendingNewsSet.clear();
         mAdapter.notifyDataSetChanged();
         loadTrendingNews();
     }
